Interstitials can be triggered from both the browser and chat, and every trigger tries to show an ad, however recently the last one appeared. A user moving between the two can get ads back to back. Let the app set a minimum time between shown interstitials, with triggers inside that window doing nothing. Without such a setting, ads must show exactly as they do today.

Today showAd has a single gate: it returns early if the manager has not been initialized. After that it always asks the interstitial to show itself, and if that returns false it starts a load. Nothing records that an ad was shown, so the manager cannot tell a trigger two seconds after the last ad from one an hour later. BrowserFragment and WMessageFragment both call showAd with their own placement, so two ads in quick succession only need a second ad to be ready in time.

The limit belongs in this singleton and not in the fragments, because neither fragment knows when the other last showed an ad. I want it to be one value for all placements, since the user experiences the ads as one stream. It has to be opt-in: with the default of zero, the elapsed time is never less than the interval, so every call still reaches the interstitial. A negative value behaves the same way, so it needs no special handling. Some startup code will have to set a real interval before anyone sees a difference.

Suppose the interval is 60000 ms and an ad is shown when the clock reads 100000. A second trigger at 130000 goes straight to the interstitial today; with the limit, 30000 is less than 60000, so the call returns without showing or loading anything. At 160000 the difference is exactly 60000, which is no longer less than the interval, so the ad may show. With the interval left at zero, the trigger at 130000 behaves as it does now. The very first trigger must never be blocked, so the stored time starts at -1 and the check ignores it until a show has succeeded.

I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The stamp is set only when the show call returns true, so a trigger that finds no ad ready still starts a reload and does not use up the window. Counting from the show rather than the dismissal means time spent looking at the ad is part of the interval, and the setter's documentation should say so. If the SDK accepts a show and then fails to display it, the window probably still runs; I accept that, as it errs towards fewer ads.

A skipped trigger does not request a load either. An ad may already be waiting, and I would rather not ask for another on every suppressed call. The cost is that if an earlier load failed, the first trigger after the window may only start a reload. Tests should pin down the unblocked first show, a skip inside the window, a show exactly at the boundary, unchanged behaviour at zero, and that a false result from the show call leaves the window unstarted.

@@ -5,6 +5,7 @@
 import ai.brireno.medialabads2.interstitials.BrireNoInterstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,10 @@
     private boolean mIsSdkInitialized;
     private boolean mIsLoadAdPending;
     private boolean mIsShowingInterstitial;
+    // Minimum time between two shown interstitials, in milliseconds; 0 means no limit.
+    private long mMinShowIntervalMs;
+    // Elapsed realtime of the last successful show, or -1 if nothing has been shown yet.
+    private long mLastShownAtMs = -1;
 
     /**
      * This is a singleton implementation.
@@ -138,18 +143,40 @@
     }
 
     /**
-     * Shows the interstitial ad if it is ready; otherwise loads it again.
+     * Sets the minimum time between two interstitials, across all placements. The time counts from
+     * the moment an ad is shown, not from its dismissal.
+     *
+     * @param intervalMs The interval in milliseconds; 0, the default, means no limit.
+     */
+    public void setMinShowInterval(final long intervalMs) {
+        mMinShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * Shows the interstitial ad if it is ready; otherwise loads it again. Does nothing while the
+     * minimum interval since the last shown ad has not passed.
      */
     public void showAd(@NonNull final String packageName) {
         if (!mIsInitialized) {
             return;
         }
 
-        // When nothing is shown, a reload is started so a later call has an ad ready.
-        if (!mBrireNoInterstitial.showAd(packageName)) {
-            // The ad could not be shown, so try to load it again.
+        if (isWithinMinShowInterval()) {
+            Logger2.d(TAG, "showAd skipped - min interval not reached");
+            return;
+        }
+
+        if (mBrireNoInterstitial.showAd(packageName)) {
+            mLastShownAtMs = SystemClock.elapsedRealtime();
+        } else {
+            // The ad could not be shown, so try to load it again for a later call.
             mBrireNoInterstitial.loadAd();
         }
+    }
+
+    private boolean isWithinMinShowInterval() {
+        return mLastShownAtMs >= 0
+                && SystemClock.elapsedRealtime() - mLastShownAtMs < mMinShowIntervalMs;
     }
 
     /**
